Tapping a cart line (not the minus or plus buttons) opens the full item editor, and the line is taken out of the cart before the editor opens. If the user leaves the editor without saving, or it comes back without an edited line, the line is never put back. The cart, its totals, the preview request and the shared order detail then lose an item the user never removed. Leaving the editor without a new line should return the cart to exactly how it was, with the line back in its old place.

When a line is tapped for a full edit, the listener stores the adapter position in positions and opens AddToCartActivity with the line, its count and the shop. Then it calls orderItemArrayList.remove(orderItem). The comment there gives the reason: the edited line that comes back under REQUEST_CODE_EDIT_ITEMS is merged or appended once, so it does not end up next to its old copy. That works when the editor answers with a line. The answer is only handled when requestCode is REQUEST_CODE_EDIT_ITEMS and resultCode is RESULT_OK, and only if data carries an "orderItem" extra that deserializes to something non-null.

Every other outcome drops the line. If the user presses back in the editor, the result is not RESULT_OK and no branch in onActivityResult matches. If the editor finishes with RESULT_OK but no "orderItem" extra, the inner if is skipped. If the extra is present but null, the code hits `if (item == null) return;`. In all three cases orderItemArrayList no longer holds the line and nothing rebuilds the totals, the items entry of requestParams, or the adapter.

The damage is quiet at first. The adapter was built on orderItemArrayList and probably keeps a reference to that same list. Nobody notifies it, so the row probably stays on screen until the next redraw. The next quantity tap goes through editOrderItems, which rebuilds the adapter, reruns initPriceDetail, rebuilds items and calls saveLatestStateItems. At that point the line is gone from the screen, the subtotal, the request and the shared current order detail in MockupData. Checkout is also inconsistent in between: viewOrder rebuilds item_ids from the list, which no longer has the line, while items still holds it from the last rebuild.

Here is an example. The cart holds A at 4.00 with qty 2 and B at 3.00 with qty 1, and both have empty option and add-on lists. The subtotal is 11.00. The user taps B, looks at the editor and presses back. Today the list is just A. The next plus tap on A sets qty 3, and the rebuilt screen shows a subtotal of 12.00 with only A listed. B has vanished although the user never removed it. With the change, the cancelled result puts B back at index 1 straight away. The subtotal stays 11.00, items holds two entries again, and the next plus tap on A gives 15.00 with both lines.

The fix I want is narrow. The removal before the editor opens has a real purpose, because it stops the edited line being merged with its own old copy. So I keep it. I only remember what was removed and where, and put it back when the editor gives no replacement. Two new fields do this: pendingEditItem holds the removed line, and pendingEditIndex holds the index it had. I set them right before the removal, from orderItemArrayList.indexOf(orderItem). That matches remove(Object), which also acts on the first equal element. If indexOf returns -1, nothing was removed, so pendingEditItem stays null and there is nothing to restore.

I considered an alternative the code seems to suggest: delay the removal until the editor answers, and use positions to replace the line, much like the isEdit branch of editOrderItems. That would change how a returned line is matched. The merge loop in onActivityResult compares product id, comment, options and add-ons against every line in the list. If the old copy were still there, an unchanged edit would match it and double the quantity. Restoring on failure avoids that and leaves the successful path exactly as it is.

I also chose not to reuse positions. It is an Integer that stays set after the first edit and is read by editOrderItems when isEdit is true. Clearing it or giving it a second meaning could affect that path. A separate int index, reset to -1 once used, keeps the two concerns apart.

The restore logic goes in one helper so every failure outcome takes the same route. If no line is pending, it returns and does nothing. Otherwise it clamps the index to the list size, inserts the line, and clears both fields. Then it calls initPriceDetail to redraw the totals and refresh the activity result, and rebuilds the items entry of requestParams the same way the other edit paths do. It calls saveLatestStateItems so the shared current order detail gets the line back too. Finally it binds a new CartItemAdapter, matching how the rest of the file redraws the list. The clamp should never trigger, because nothing else changes the list while the editor is open, but inserting past the end would throw, so the guard is cheap.

In onActivityResult I add a branch for REQUEST_CODE_EDIT_ITEMS with any result other than RESULT_OK, and it only calls the helper. In the existing RESULT_OK branch, a missing data or missing "orderItem" extra now restores the line instead of doing nothing. A null deserialized line now restores before returning, where it used to return bare. When a real line does come back, I clear the pending fields before the merge loop, so a later stray result cannot resurrect the old copy next to the edited one. I keep the branch's structure by turning the old positive condition into its negation with an else, so the merge code keeps its indentation and its braces still balance.

There is one side effect the opener of the cart could notice. After a restore, initPriceDetail sets RESULT_OK with subtotalcart and the last preview, the same way it does after a successful merge. The subtotal it reports matches the cart before the editor opened, because the line is back. So the opener gets the value it would have had if the edit had never started.

Some edge cases. If the only line is opened in the editor and then cancelled, the list is empty in between and the insert goes at index 0, which is fine. onLastItemRemove is not involved because that path comes from the adapter, not the editor. saveLatestStateItems only writes the shared detail when the list is non-empty, and after a restore it always is. If the activity is recreated while the editor is open, the pending fields are lost along with the rest of this activity's state. That is no worse than today, and the list is probably rebuilt from the intent extras in that case anyway.

A restored line keeps its original identity and quantity, not a copy. That is right, since the editor received a serialized copy and any changes it made were thrown away. If the cart held two equal lines, indexOf finds the first and remove takes the first, so the restore puts back the one that was actually removed, at its index.

A test should open the cart with two lines and start a full edit on the second. It should deliver RESULT_CANCELED for REQUEST_CODE_EDIT_ITEMS and check that the list is back to two lines in the original order and that the subtotal matches the starting value. It should also check that the items entry of requestParams has two entries. A second case should return RESULT_OK with no "orderItem" extra and expect the same outcome. A third should return an edited line and check that it is appended or merged exactly once, with no extra copy of the old line, so the success path is unchanged.

Finally, the class header and the comment at the removal describe the old behaviour without the restore. I update both so they say that a line sent to the full editor goes back to its old index when the editor returns no line.

@@ -2,8 +2,10 @@
  * Shows one shop's cart and lets the user change quantities, re-edit a line and check out. The
  * cart lines live in orderItemArrayList. Each edit path changes that list in place, copies it into
  * the shared current order detail in MockupData, and rebuilds the items entry of requestParams
- * from it. Checkout is a chain of steps: it needs a stored token, then a phone or user name in the
- * profile, then a preview request whose answer opens the confirmation screen. Each price refresh
+ * from it. A line sent to the full item editor leaves the list while the editor is open and goes
+ * back to its old index when the editor returns no line. Checkout is a chain of steps: it needs a
+ * stored token, then a phone or user name in the profile, then a preview request whose answer
+ * opens the confirmation screen. Each price refresh
  * also sets this activity's result, so the screen that opened the cart gets the latest subtotal.
  */
 package com.talvirix.mealtemple.ui.home;
@@ -82,6 +84,13 @@
      * first such edit and is read by editOrderItems only when isEdit is true.
      */
     private Integer positions;
+    /**
+     * Line taken out of the cart while AddToCartActivity edits it, and the index it had in
+     * orderItemArrayList. The line is put back at that index when the editor is left without a
+     * new line. Both are cleared once the editor answers.
+     */
+    private OrderItem pendingEditItem;
+    private int pendingEditIndex = -1;
 
     /**
      * Callbacks from CartItemAdapter. Quantity taps go straight to editOrderItems, and any other
@@ -96,6 +105,11 @@
                 editOrderItems(orderItem, qty, false, false);
             }else{
                 positions = possitions;
+                // The line and its index are kept, so the line can be put back when the editor
+                // is left without a new one.
+                int removedIndex = orderItemArrayList.indexOf(orderItem);
+                pendingEditItem = removedIndex >= 0 ? orderItem : null;
+                pendingEditIndex = removedIndex;
                 Intent intent = new Intent(CheckOutCartActivity.this, AddToCartActivity.class);
                 intent.putExtra("action", "EDIT");
                 intent.putExtra("orderitems", orderItem);
@@ -103,7 +117,8 @@
                 intent.putExtra("shopedit", shop);
                 // The line is taken out of the cart before the editor opens. The edited line that
                 // comes back under REQUEST_CODE_EDIT_ITEMS is then merged or appended once,
-                // instead of sitting beside its old copy.
+                // instead of sitting beside its old copy. If the editor is cancelled or answers
+                // without a line, the old line goes back at removedIndex.
                 orderItemArrayList.remove(orderItem);
                 startActivityForResult(intent, REQUEST_CODE_EDIT_ITEMS);
             }
@@ -422,10 +437,22 @@
         } else if (requestCode == REQUEST_CODE_EDIT_PROFILE && resultCode == RESULT_OK) {
             // After a saved profile edit, the preview is retried with the same params.
             viewOrder(requestParams);
+        } else if (requestCode == REQUEST_CODE_EDIT_ITEMS && resultCode != RESULT_OK) {
+            // The editor was left without saving, so the line taken out for it goes back.
+            restorePendingEditItem();
         } else if (requestCode == REQUEST_CODE_EDIT_ITEMS && resultCode == RESULT_OK){
-            if (data != null && data.hasExtra("orderItem")){
+            if (data == null || !data.hasExtra("orderItem")) {
+                // No edited line came back, so the cart returns to how it was.
+                restorePendingEditItem();
+            } else {
                 OrderItem item = (OrderItem) data.getSerializableExtra("orderItem");
-                if (item == null) return;
+                if (item == null) {
+                    restorePendingEditItem();
+                    return;
+                }
+                // The editor answered with a line, so the old one is not put back.
+                pendingEditItem = null;
+                pendingEditIndex = -1;
                 boolean isSameInArray = false;
                 // A line matches when product id, comment, options and add-ons all agree, and then
                 // the quantities add up. For example, existing qty 2 plus returned qty 1 gives 3.
@@ -485,6 +512,30 @@
         if (matchIds.size() != optionIds.size()) return false;
         return true;
     }
+    /**
+     * Puts the line taken out for a full edit back at the index it had, or at the end when the
+     * cart has become shorter than that index. It then refreshes the totals, the items entry of
+     * requestParams, the shared current order detail and the list. Nothing happens when no line
+     * is waiting.
+     */
+    private void restorePendingEditItem() {
+        if (pendingEditItem == null) return;
+        int index = pendingEditIndex;
+        if (index < 0 || index > orderItemArrayList.size()) index = orderItemArrayList.size();
+        orderItemArrayList.add(index, pendingEditItem);
+        pendingEditItem = null;
+        pendingEditIndex = -1;
+        initPriceDetail();
+        List<ItemRequestParam> items = new ArrayList<>();
+        for (OrderItem orderItem : orderItemArrayList) {
+            items.add(getItemRequestParam(orderItem));
+        }
+        requestParams.put("items", items);
+        saveLatestStateItems(orderItemArrayList);
+        CartItemAdapter cartItemAdapter = new CartItemAdapter(orderItemArrayList,onOrderItemEditQtyListener);
+        recyclerView.setAdapter(cartItemAdapter);
+    }
+
     /**
      * qty is the new quantity. When it is 0, the matching line is removed; otherwise the
      * line's qty is taken from orderItem. If the first line fails both checks and isEdit is set,
